The send screen looks up the selected GIF once for the preview and again when the user sends. If the selection changes in between, the result describes a different GIF from the one on screen; if it is gone, sending crashes. A recreated screen with no selection left closes, and the typed comment is lost. The screen should stay with the GIF it opened with, through recreation as well, and send exactly that one. A GIF that can be previewed but lacks details needed for sending should close the screen as cancelled when sent, not crash.

The screen has one job: show a GIF, take a comment, and hand both back. Today it asks GifActivity.selectedGifMedia() for the GIF in two different moments. onCreate asks so that it can load the preview, and send asks again so that it can fill the result. Nothing ties the two answers together, so the code quietly assumes that the selection cannot move while the user types.

That assumption is weak. The selection is reached through a static call on another screen, so it is probably held in a static field there, and anything that sets or clears it affects this screen too. The preview already sits in imageView, while the id, size, address and dimensions come from whatever the second call returns.

A concrete case shows the mismatch. Say the screen opens with a GIF whose gifID is "a1", and by the time the user sends, the selection has become "b2". Under the present lines the AUTO_GIF_PLAY broadcast and the result both carry "b2" with its fileSize and gifUrl, yet the "thumb" extra is taken from the drawable in imageView, which belongs to "a1". With the details held from onCreate, the broadcast, the extras and the thumb all speak of "a1".

If the second call returns null, it is worse: send goes straight to mediaObj.media and throws a NullPointerException. onCreate checks for a null selection and a null media map, but send repeats neither check. Copying the checks into send would stop that crash, but it would not cure the mismatch, and it would turn a perfectly good preview into something that cannot be sent. Reading once removes the cause of both.

Recreation is the same fault from another side. onCreate ignores savedInstanceState when it picks the GIF, so a screen rebuilt after its process was killed asks a selection that is probably empty by then, and finishes. The comment the user typed goes with it. If the selection still exists but has changed, the rebuilt screen shows another GIF above the old comment. So holding the details in a field is not enough; they also have to go through the saved state.

That need decides the form. I could keep the Gif.GifMedia object itself in a field, which is the smallest step, but whether it can be written to a Bundle is something I would have to check, and the screen needs only six strings from it. I prefer a Bundle called gifDetails whose keys are the names the result already uses: gifID, fileSize, gifUrl, mediaURL, gifWidth and gifHeight. It can be saved as it is, and send can pass it to putExtras without naming each value again. The values remain strings under the same names, so a caller reading the result finds what it finds now.

In onCreate the saved Bundle comes first, and the selection is consulted only when there is none. A first launch therefore behaves as before. A null selection, a null media map and a missing "tinygif" entry all still end in finish(). The last of these gets there today by throwing inside the try, and it becomes an ordinary null answer from the method that gathers the details.

One naming trap deserves a comment. The local variable mediaURL in onCreate holds the address of the "tinygif" rendition, while the extra of the same name holds the preview of the "gif" rendition. The small address travels as gifUrl. Reading the wrong key would compile and download the wrong thing, so the spot needs a word of explanation.

Gathering everything at the start raises the question of incomplete media. Today a GIF with a "tinygif" entry but no "gif" entry can get as far as its preview, and the failure comes only in send, at m.get("gif").preview. Fewer than two dims values fail there as well, at dimensions.get(0) or dimensions.get(1). I do not want early reading to move those failures to the opening of the screen, because ScreensTest opens it through a tap on a trending GIF, and a preview that works now should go on working.

So the missing parts are simply left out of the Bundle, and send checks for them. Take a "tinygif" entry with dims of "220" and "165" and no "gif" entry. The present lines throw a NullPointerException on send. With the new lines the Bundle has gifWidth and gifHeight but no mediaURL, so send hides the keyboard and finishes without a broadcast and without setResult, and the caller receives RESULT_CANCELED. I considered returning RESULT_OK with that extra absent, but a caller probably uses it, and the crash would only move there.

The check looks at whether a key is present, not at whether its value is null. A "gif" entry whose preview is null is sent today with a null mediaURL, and that continues, since the key is there. Only a missing entry, or a dims list that is null or too short, counts as incomplete. gifWidth and gifHeight are always stored together, so testing one of them is enough.

Two details of the saved state matter. The override of onSaveInstanceState is public, in line with the other lifecycle methods here, and that also stays legal whatever visibility the parent class gives it. The comment needs no code of its own: an EditText with an id keeps its text through the normal view state, provided the screen does not finish first, and that early finish is exactly what loses it at present.

The thumb stays as it is. It is taken from imageView when the user sends, and it is omitted if no drawable has loaded. After recreation the preview is loaded again for the saved id, so sending very early may give a result without a thumb, which is already possible on a first launch.

Tests should pin down four things. Changing the selection after opening must still yield the first GIF's id and address in both the broadcast and the result. Recreating the screen with the selection cleared must keep it open and return the original details with the comment. A media map without "gif", or with a single dims value, must open and then give RESULT_CANCELED on send, with no broadcast. And an ordinary GIF must return the same extras as today.

@@ -1,11 +1,12 @@
 /*
  * Shows a preview of the GIF selected in GifActivity, lets the user type a comment, and hands the
- * GIF's details and the comment back to the calling screen. onCreate reads the selected media,
- * shows any drawable already available for its id, and then downloads the "tinygif" rendition,
- * updating the progress bar and reloading the preview when the download finishes. send can be
- * reached from the keyboard's send action or from menu item 1. It hides the keyboard, sends a
- * local AUTO_GIF_PLAY broadcast carrying the gif id, and finishes with RESULT_OK and an intent of
- * extras.
+ * GIF's details and the comment back to the calling screen. onCreate reads the selected media
+ * once, or takes its details from the saved state when the screen is recreated. It shows any
+ * drawable already available for the id, and then downloads the "tinygif" rendition, updating the
+ * progress bar and reloading the preview when the download finishes. send can be reached from the
+ * keyboard's send action or from menu item 1. It hides the keyboard, sends a local AUTO_GIF_PLAY
+ * broadcast carrying the gif id, and finishes with RESULT_OK and an intent of extras. If the
+ * details are too incomplete to send, it only hides the keyboard and finishes.
  */
 package com.quametro.ui;
 
@@ -40,6 +41,16 @@
 	public ProgressBar progressBar;
 	public ImageView imageView;
 	public EditText editComment;
+
+	// Key of gifDetails in the saved instance state.
+	private static final String STATE_GIF_DETAILS = "gifDetails";
+
+	/**
+	 * Details of the GIF on this screen, stored under the names of the result extras. They are set
+	 * once in onCreate, so send hands back the GIF that was previewed even if the selection has
+	 * changed since.
+	 */
+	private Bundle gifDetails;
 	
 	
 	@Override
@@ -81,25 +92,26 @@
 	    });
 	    
 	    
-	    // With no selected GIF, or no media map, there is nothing to preview and the screen closes
-	    // at once.
-	    Gif.GifMedia mediaObj = GifActivity.selectedGifMedia();
-	    if (mediaObj == null){
+	    // A recreated screen goes on with the GIF it was showing. The selection may have changed
+	    // or be gone by then, so it is read only when there are no saved details.
+	    if (savedInstanceState != null){
+	    	gifDetails = savedInstanceState.getBundle(STATE_GIF_DETAILS);
+	    }
+	    if (gifDetails == null){
+	    	gifDetails = detailsOf(GifActivity.selectedGifMedia());
+	    }
+
+	    // Without details there is nothing to preview and the screen closes at once.
+	    if (gifDetails == null){
 	    	finish();
 	    	return;
 	    }
 
-	    HashMap<String,Gif.GifInfo> medias = mediaObj.media;
-	    if (medias == null){
-	    	finish();
-	    	return;
-	    }
-
 		try{
-			// A missing "tinygif" entry makes get return null, so reading .url throws
-			// NullPointerException; the catch below then closes the screen.
-			String mediaURL = medias.get("tinygif").url;
-			final String gifKey = mediaObj.gifID;
+			// The "tinygif" address is kept as "gifUrl". The "mediaURL" detail is something else:
+			// the preview of the "gif" rendition, which is only passed on by send.
+			String mediaURL = gifDetails.getString("gifUrl");
+			final String gifKey = gifDetails.getString("gifID");
 			
 			// Shows whatever AnimatedMessage can already produce for this id before the download
 			// starts; onLoadSuccess loads it again once the file is fetched.
@@ -133,6 +145,55 @@
 						
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_GIF_DETAILS, gifDetails);
+	}
+
+	/**
+	 * Copies the details of the given media under the names of the result extras. Returns null when
+	 * there is nothing to preview: no media, no media map or no "tinygif" entry. A missing "gif"
+	 * entry or too few dims values do not prevent a preview, so those details are just left out.
+	 */
+	private static Bundle detailsOf(Gif.GifMedia mediaObj) {
+		if (mediaObj == null || mediaObj.media == null){
+			return null;
+		}
+
+		HashMap<String,Gif.GifInfo> medias = mediaObj.media;
+		Gif.GifInfo tinyGif = medias.get("tinygif");
+		if (tinyGif == null){
+			return null;
+		}
+
+		Bundle details = new Bundle();
+		details.putString("gifID", mediaObj.gifID);
+		details.putString("fileSize", tinyGif.size);
+		details.putString("gifUrl", tinyGif.url);
+
+		Gif.GifInfo fullGif = medias.get("gif");
+		if (fullGif != null){
+			details.putString("mediaURL", fullGif.preview);
+		}
+
+		// dims holds the width, then the height.
+		ArrayList<String> dimensions = tinyGif.dims;
+		if (dimensions != null && dimensions.size() >= 2){
+			details.putString("gifWidth", dimensions.get(0));
+			details.putString("gifHeight", dimensions.get(1));
+		}
+		return details;
+	}
+
+	/**
+	 * Tells whether detailsOf found everything the result needs. "gifWidth" and "gifHeight" are
+	 * always stored together, so checking one of them is enough.
+	 */
+	private boolean hasSendDetails() {
+		return gifDetails.containsKey("mediaURL") && gifDetails.containsKey("gifWidth");
+	}
+
 	/**
 	 * An IOException is only logged. Like a null drawable, it leaves the current preview image
 	 * unchanged.
@@ -166,8 +227,9 @@
 	 }    
 		
 	/**
-	 * Reads the current selection again and expects "tinygif" and "gif" entries, with at least two
-	 * dims values read as width then height.
+	 * Hands back the GIF this screen was opened with, using the details kept since onCreate. When
+	 * they lack the "gif" preview or the dimensions, the screen closes without a broadcast and
+	 * without calling setResult, so the caller receives RESULT_CANCELED.
 	 */
 	public final void send()
 	{
@@ -176,13 +238,10 @@
 	        imm.hideSoftInputFromWindow(editComment.getWindowToken(), 0);
 	    }
 
-	    Gif.GifMedia mediaObj = GifActivity.selectedGifMedia();
-	    
-	    HashMap<String,Gif.GifInfo> m = mediaObj.media;
-	    String fileSize = m.get("tinygif").size;
-	    String gifUrl = m.get("tinygif").url;
-	    String mediaURL = m.get("gif").preview;
-	    ArrayList<String> dimensions = m.get("tinygif").dims; 
+	    if (!hasSendDetails()){
+	    	finish();
+	    	return;
+	    }
 	    
 	    // The cast requires the preview to be a GifDrawable or null. When it is present, its
 	    // current frame is sent as the "thumb" extra.
@@ -190,22 +249,17 @@
 		
  	    Intent autoGifIntent = new Intent();
  	    autoGifIntent.setAction("com.quametro.AUTO_GIF_PLAY");
- 	    autoGifIntent.putExtra("gifID", mediaObj.gifID);
+ 	    autoGifIntent.putExtra("gifID", gifDetails.getString("gifID"));
  	    // LocalBroadcastManager delivers only to receivers in this process, and this happens
  	    // before the result is set.
  	    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(autoGifIntent);
  	    
 		Intent resultIntent = new Intent();
-	    resultIntent.putExtra("gifID", mediaObj.gifID);
+		// Adds gifID, fileSize, gifUrl, mediaURL, gifWidth and gifHeight.
+		resultIntent.putExtras(gifDetails);
 		if (drawable != null) {
 			resultIntent.putExtra("thumb", drawable.getCurrentFrame());
 		}
-		resultIntent.putExtra("fileSize", fileSize);
-		resultIntent.putExtra("gifUrl", gifUrl);
-		resultIntent.putExtra("mediaURL", mediaURL);
-
-		resultIntent.putExtra("gifWidth", dimensions.get(0));
-		resultIntent.putExtra("gifHeight", dimensions.get(1));
 		resultIntent.putExtra("comment", editComment.getText().toString());
 
 		setResult(RESULT_OK, resultIntent);
